The firmware update notice tests leave gaps that let real faults slip through. If no consumer were bound for firmware update status messages, every send would do nothing and the malformed-message test would still pass. Nothing checks that a consumer still shows notices after it rejects a bad message. The single-attempt case and the final attempt are not covered. Trailing words after the total or after "failure" are not tried as malformed input either. The suite should close these gaps and keep every existing expectation exactly as it is.

The test starts the host once and binds DialogCreator to a Recorder, which turns each dialog into one line in the static shown list. It then takes the set of RobotMessageConsumer extensions registered under FIRMWARE_UPDATE_STATUS. The send helper hands one raw string to every consumer in that set. The two tests compare shown against an expected list. One covers the four well-formed statuses and the other covers four malformed strings that should produce nothing.

The weakest point is the negative test. malformedMessageShowsNothing asserts that shown stays empty, and an empty set of consumers satisfies that just as well as a correct parser does. eachStatusShowsItsNotice would fail in that situation, but the malformed test should not depend on another test to mean anything. I want a test that says plainly that at least one consumer is bound. A failure there then names the real cause instead of a puzzling list mismatch somewhere else. assertFalse on consumers.isEmpty() does that, and it needs one new static import next to assertEquals.

The second gap is recovery. Nothing shows that a consumer which has just rejected a message is still willing to act on the next one. A parser that keeps state, or one that throws partway and leaves things broken, would pass both current tests as long as the malformed strings come last. I add a test that sends "updating two 3" and then "success", and expects exactly one line: "message Message: Joint firmware updated." Under the present code that test does not exist. If recovery works, shown holds that one line. If the bad message silenced the consumer, shown is empty and the assertion says so.

Sending several messages in a row now happens in more places, so I let send take varargs and loop over them in order. The existing one-argument calls still compile and behave the same. A single string becomes a one-element array, and each message still goes to every consumer before the next message is sent. Because consumers is a Set, the order in which consumers see one message is not fixed. But the order of the messages themselves is kept, and that is what the expected lists depend on. I update the comment on send to describe the per-message loop.

The attempt wording has two edges that the current test does not reach. The comment in eachStatusShowsItsNotice says the first attempt gets the plain text and only a later attempt names the count. "updating 1 1" sits on both of those edges at once: it is the first attempt and also the only one. Going by that rule, it should read "message Message: Updating joint firmware..." and must not say "attempt 1 of 1". I pin that in its own test so that a change in how the first attempt is detected, for example requiring the total to be above one, shows up at once.

The other edge is the final attempt, where the attempt number equals the total. "updating 3 3" should give "message Message: Updating joint firmware, attempt 3 of 3...", following the same pattern as "attempt 2 of 3". An off-by-one that treated the last attempt specially, or that rejected attempt equal to total as out of range, would pass the current suite and fail this new test. I leave out cases such as an attempt above the total or an attempt of zero. The code gives no sign of what the notifier should do with those, and guessing would pin behaviour nobody has settled.

For malformed input I add two strings that mirror ones already there. "success now" is already rejected, so "failure now" should be rejected too, because the two statuses are parsed as the same kind of bare word. "updating 1 3 now" puts a trailing word after a complete updating message, which is the counterpart of "updating 2" with its missing total. With both of these, the test covers too few fields, a wrong field type, and too many fields for updating, plus trailing words for both bare statuses. The comment in that test lists each way the format breaks, so I extend it to name the two new ones. Otherwise it would no longer match the lines below it.

I deliberately avoid an empty or blank message. How the consumer treats it depends on details of splitting that the test has no business fixing, and an expectation resting on an empty string would be fragile. I also leave out case variants such as upper-case words, since nothing here says whether matching ignores case.

The header comment of the file says that both tests share one host and one set of consumers. With six tests that is no longer literally true. I reword it to say that every test shares them and that each still sees only its own dialogs. The mechanism has not changed: clear() runs before each test and empties the static list, so the new tests start from an empty shown, just as the old two did.

The expected strings in the new tests follow the formats the Recorder already produces. Message dialogs come out as "message ", then the title, then ": ", then the message. Errors come out as "error ", then the title, ": ", the header, a space, and the message. I reuse the literal texts that eachStatusShowsItsNotice already expects rather than invent new ones. The single-attempt line is the same plain text as attempt 1 of 3, the final-attempt line follows the pattern of attempt 2 of 3, and the recovery line is the same success text.

None of the existing assertions change. eachStatusShowsItsNotice keeps its four sends and its four expected lines in order, and malformedMessageShowsNothing still expects an empty list, now after six sends instead of four. The Recorder, start() and clear() stay as they are, so the host setup and the dialog binding work exactly as before.

What these tests pin down, taken together, is this: a consumer is actually present, the first attempt never names a count even when it is also the last, the last attempt does name it, trailing words are rejected for every status, and a rejected message leaves the consumer ready for the next one. Apart from the first, each of these is a separate way the notifier could go wrong today without any current test noticing.

@@ -2,12 +2,13 @@
  * Starts the host once with a DialogCreator that turns every dialog into one line of text, then
  * feeds raw status strings to each consumer registered for firmware update status messages and
  * compares the lines that appear. The recorded list is static and shared by Recorder and the
- * tests, and clear() empties it before each test. Both tests therefore share one host and one set
+ * tests, and clear() empties it before each test. Every test therefore shares one host and one set
  * of consumers, and each sees only its own dialogs.
  */
 package com.ur.polyscope.system.impl.firmwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ur.host.HostStart;
 import com.ur.log.logentry.robotmessage.RobotMessageConsumer;
@@ -60,10 +61,19 @@
         shown.clear();
     }
 
-    private static void send(String message) {
-        // Every bound consumer gets the same message, so each of them could add its own line to
-        // shown.
-        consumers.forEach(consumer -> consumer.consume(message));
+    @Test
+    public void aConsumerIsBoundForTheStatus() {
+        // Without a bound consumer every send would do nothing, and malformedMessageShowsNothing
+        // would pass whatever the parsing does.
+        assertFalse(consumers.isEmpty());
+    }
+
+    private static void send(String... messages) {
+        // Messages go out in the order given, and every bound consumer gets each message before
+        // the next one is sent, so each of them could add its own line to shown.
+        for (String message : messages) {
+            consumers.forEach(consumer -> consumer.consume(message));
+        }
     }
 
     @Test
@@ -83,14 +93,39 @@
     }
 
     @Test
+    public void singleAttemptShowsPlainText() {
+        // Attempt 1 of 1 is both the first and the last attempt; being the first, it gets the
+        // plain text and names no count.
+        send("updating 1 1");
+        assertEquals(List.of("message Message: Updating joint firmware..."), shown);
+    }
+
+    @Test
+    public void lastAttemptNamesTheCount() {
+        // The attempt that equals the total is still a later attempt and names the count.
+        send("updating 3 3");
+        assertEquals(List.of("message Message: Updating joint firmware, attempt 3 of 3..."), shown);
+    }
+
+    @Test
     public void malformedMessageShowsNothing() {
         // Each line breaks the format in a different way: an unknown word, a non-numeric attempt,
-        // a missing total, and a word after "success".
+        // a missing total, a word after the total, and a word after "success" or "failure".
         send("nonsense");
         send("updating two 3");
         send("updating 2");
+        send("updating 1 3 now");
         send("success now");
+        send("failure now");
         assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void validMessageAfterMalformedStillShows() {
+        // A consumer that rejects a message must stay ready for the next one, so the notice for
+        // "success" still appears right after the broken line.
+        send("updating two 3", "success");
+        assertEquals(List.of("message Message: Joint firmware updated."), shown);
     }
 
     private static class Recorder implements DialogCreator {
